When the statistics update fails and nothing is cached for the chosen type, the screen shows an error toast above an empty list and then does nothing more. The only way to try again is to back out and reopen the same statistic. On a weak mobile connection this is the usual failure, and it leaves the user stuck on a blank page. The screen should instead tell the user that the update failed and let them either retry the download right there or leave. The normal path, a filled list with the last-update toast, should behave exactly as it does now.

Today onCreate reads currentStat from the intent extras, sets the header and column fonts, and starts one background thread that runs loadStats. Right after that it shows a ProgressDialog. loadStats calls StatsManager.loadStatsFromServer and ignores its return value, then posts returnRes to the UI thread. returnRes dismisses the progress dialog and asks StatsManager.getStats(currentStat) for the stats. When that is null, the only thing that happens is a long toast saying "A aparut o eroare la actualizarea statisticilor!". The list is never given an adapter, so it stays empty, and no code path ever starts the thread a second time.

So the weakness is structural. Starting the load is written inline in onCreate, and that is the only caller. A failed update cannot be recovered on this screen because nothing else knows how to start a load. The failure branch and the success branch also both end in the shared toast.setGravity / toast.show tail, which ties the failure case to a transient message that fades after a few seconds.

The first thing I need is to make "start a load" callable more than once. I'll move the thread start and the ProgressDialog.show call out of onCreate into a private startLoading method, and onCreate will end by calling it. The existing loadStats Runnable field already wraps loadStats(), so startLoading can keep passing that same Runnable to a new Thread each time. A Thread object cannot be restarted, but a Runnable can be handed to as many threads as needed. I'll also keep the thread name "StatsBackground" and the dialog texts exactly as they are.

I can do the move without retyping the ProgressDialog lines. I insert only the call, the end of onCreate, and the opening of startLoading, just before the two thread lines. The two thread lines, the ProgressDialog.show statement and the brace that used to close onCreate then naturally become the body and the end of startLoading.

The second piece is what the user sees on failure. I considered two options. One is to keep the toast and put a retry button into the layout. That needs a layout change and a view that is hidden most of the time. The other is a modal AlertDialog with two choices, which needs nothing outside this class. A dialog also fits the situation better, because the screen has nothing useful to show without stats. I'll build it with AlertDialog.Builder and DialogInterface listeners. Both are plain platform classes, so the change only adds two imports.

The dialog keeps the existing error sentence as its message. The positive button "Reincearca" calls startLoading, and the negative button "Inapoi" calls finish. Cancelling with the back key also finishes the activity, since staying on an empty list is exactly the dead end I want to remove. The dialog goes into a new field, m_RetryDialog, so onDestroy can dismiss it the way it already dismisses the progress dialog.

returnRes needs reshaping for this. In the null branch it will call showRetryDialog and return immediately. That return matters. Without it, execution would fall through to toast.setGravity, and since no toast is ever created before a failure, toast would be null. I'll keep the else block and everything inside it unchanged. That way the success path still picks between "Ultima actualizare a statisticilor: " plus the date and the error text, based on lastDownload, and still calls populateList. The odd existing case of stats present with no stored download date still shows the error toast over a filled list. That case isn't part of this task, and its comment stays accurate.

Showing a dialog brings one hazard the toast didn't have. The load runs on its own thread, and the user can leave while it is still running, through the back key or the bottom buttons set up by setButtonsListeners. returnRes would then run for an activity that is finishing, and showing an AlertDialog on a window that is going away is the classic way to get a window-token crash. So right after dismissing the progress dialog, returnRes will check isFinishing() and return. Dismissing first is still correct, because that dialog belongs to this activity and should not outlive it. The early return also skips the toast in that case, which is no loss, since the user has already left.

Overlapping loads are not a concern. The retry button only exists after returnRes has run, which means the previous thread has finished its work. While a load runs, the ProgressDialog covers the screen, and since it is shown through the four-argument show with indeterminate set, it is probably not cancelable. Each retry replaces m_ProgressDialog with a fresh dialog, and the previous one has already been dismissed in returnRes. So the comment in onDestroy, which says the dialog is always created in onCreate, needs a small correction. It is created by startLoading, which onCreate always calls, so the field is still non-null there. If the user fails twice, showRetryDialog runs again and reassigns m_RetryDialog. The earlier dialog was already dismissed by the button press that triggered the retry, so nothing leaks.

Some comments become false and need mending. The header comment says that with no stats the screen "shows an error toast". After the change it asks whether to retry or leave. The comment in returnRes about the null result leaving the list unpopulated stays true, but it should also mention the dialog. The loadStats comment, which says success is judged afterwards in returnRes by whether StatsManager has stats, remains true unchanged.

Here is the failure case as an example. Suppose loadStatsFromServer cannot reach the server and getStats returns null. Today the user sees the progress dialog, then the toast with the error text, then an empty list with column headings and no way forward. With the new code the user sees the progress dialog, then a dialog with the same error text and the buttons "Reincearca" and "Inapoi". Pressing "Reincearca" brings back "Va rugam asteptati..." with "Se actualizeaza statisticile ...", and loadStatsFromServer runs again for the same currentStat. If that second attempt succeeds, the list fills and the last-update toast appears, exactly as in a first-try success.

For the success case, suppose getStats returns stats and getLastStatDownloadDate returns a non-empty date string. Both today and afterwards, the list gets a StatsAdapter, and a bottom toast reads "Ultima actualizare a statisticilor: " followed by that string. None of those lines change.

For callers, the intent contract is untouched. The activity still reads STATS_BUNDLE_KEY from the extras, as the intent built in the stats list activity provides. The Robolectric test still gets an activity from buildActivity(...).setup().get(). The observable differences are in a run where the stats come back null, where a test would now find an AlertDialog rather than a toast, and in a run where the activity is finishing when returnRes runs, where no toast is shown.

The tests worth adding follow from that. With StatsManager returning null for the stat, the latest dialog should be showing with the error message. Clicking the positive button should show a new progress dialog and trigger another load for the same stat. Clicking the negative button, or cancelling, should finish the activity. With stats present, no retry dialog should appear and the list adapter should be set. A final case should cover finishing the activity before returnRes runs, and check that no dialog is shown afterwards.

@@ -2,12 +2,15 @@
  * Shows one ranked statistics list, whose type comes from an int extra in the launching intent.
  * onCreate sets the header and row fonts and starts StatsManager.loadStatsFromServer on a
  * background thread behind a progress dialog. returnRes then reads the cached stats for that type.
- * If there are none, it shows an error toast. Otherwise it fills the list and shows the last
+ * If there are none, it asks whether to retry the load, which then runs again behind a new
+ * progress dialog, or to leave the screen. Otherwise it fills the list and shows the last
  * download date.
  */
 package com.teltetia.heineken;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.ListView;
@@ -25,6 +28,10 @@
 	private ProgressDialog m_ProgressDialog = null; 
 	private Runnable loadStats;
 	private Toast toast;
+	/**
+	 * Offered when an update leaves no stats to show, so the user can try again or leave.
+	 */
+	private AlertDialog m_RetryDialog = null;
 	/**
 	 * The stats type read from the intent. It picks the header text, the server load and the
 	 * cached stats to display.
@@ -53,6 +60,15 @@
 			}
 		};
 
+		startLoading();
+	}
+
+	/**
+	 * Shows the progress dialog and runs one server load for currentStat in the background.
+	 * Called from onCreate and again each time the user asks to retry after a failed update.
+	 */
+	private void startLoading()
+	{
 		Thread thread =  new Thread(null, loadStats, "StatsBackground");
 		thread.start();
 		m_ProgressDialog = ProgressDialog.show(HeinekenStatsActivity.this,    
@@ -73,10 +89,17 @@
 		@Override
 		public void run() {
 			m_ProgressDialog.dismiss();
+			// The user may have left while the load was running; no dialog or toast can be shown then.
+			if (isFinishing())
+				return;
 			stats = StatsManager.getInstance().getStats(currentStat);
-			// A null result is the only case where the list is left unpopulated.
-			if (stats==null) 
-				toast = Toast.makeText(getApplicationContext(),  "A aparut o eroare la actualizarea statisticilor!", Toast.LENGTH_LONG);
+			// A null result is the only case where the list is left unpopulated. Instead of a
+			// toast, the user is asked whether to try the update again or to go back.
+			if (stats==null)
+			{
+				showRetryDialog();
+				return;
+			}
 			else
 			{
 				String lastDownload = StatsSharedPreferences.getInstance().getLastStatDownloadDate(getApplicationContext(), currentStat);
@@ -95,6 +118,36 @@
 		}
 	};
 
+	/**
+	 * Tells the user that the update failed and offers to load the stats again or to go back.
+	 * Backing out of the dialog closes the screen as well, since it has nothing to show.
+	 */
+	private void showRetryDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(HeinekenStatsActivity.this);
+		builder.setMessage("A aparut o eroare la actualizarea statisticilor!");
+		builder.setPositiveButton("Reincearca", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLoading();
+			}
+		});
+		builder.setNegativeButton("Inapoi", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		m_RetryDialog = builder.create();
+		m_RetryDialog.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -104,8 +157,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The dialog is always created in onCreate, so it is non-null here.
+		// The dialog is always created by startLoading, which onCreate calls, so it is non-null here.
 		m_ProgressDialog.dismiss();
+		if (m_RetryDialog!=null) m_RetryDialog.dismiss();
 	}
 
 	private void setHeaderText(int stat) {
